The device-type filter on the home screen only offers fixed categories. Devices whose stored product type belongs to none of them never get a tab of their own. That covers switches, window covering controllers, warning devices and any type the filter does not know. Once a room holds such devices, the only way to reach them through the filter is the all-devices tab, mixed in with everything else. Please add a catch-all tab that lists exactly these uncategorised devices. It should appear only when the current room actually contains some.

Today the tab strip is built in initTypeTabs. It asks the device module for the product types stored in the room, runs each one through a switch, and marks the category it belongs to. Three types are named explicitly in that switch: "On/Off Switch", "Window Covering Controller" and "Warning Device". Their case simply breaks. Any string with no case falls through the switch without effect. So a room whose only devices are switches shows just the all-devices tab, and in a mixed room the switches can only be found by scrolling the unfiltered list.

Take a room whose stored types are "On/Off Light" and "On/Off Switch". Today typeNames becomes the all-devices title followed by the lighting title. Choosing lighting queries the two light types, and the switch appears only under all-devices. With the change, typeNames gains a third, catch-all title at the end. Selecting it runs a query that returns the switch and nothing else. A room holding only lights and curtains gets exactly the same two-plus-one tabs as before, because nothing in it reaches the new branch.

The tab titles double as switch keys in doFilterQuery, so the new category follows the same pattern as the others. It gets a final String title, a place in allTypes and a case in doFilterQuery. I put it at the end of allTypes, so the existing tabs keep their order and allTypes[0] stays the all-devices entry that initTypeTabs always enables. Because the title is a constant, it is a valid case label just like the existing ones.

The harder question is how to express "no category" as a query. doFilterQuery passes the presenter a raw WHERE fragment, and every other case lists the product types it wants. The catch-all case has to state the opposite: the product type is none of the ones the categories claim. I keep one array, CATEGORIZED_PRODUCT_TYPES, holding every type string that the categorised cases of initTypeTabs name. A small helper turns it into a bracketed "ProductType NOT IN (...)" fragment, using the same double-quoted literals as the other conditions. Writing that list out by hand inside doFilterQuery would mean a third inline copy of around thirty strings. I would rather have the array sit next to the titles with a comment saying it must follow the switch.

I considered making initTypeTabs derive its flags from a table, so that the switch, the queries and the new array all come from one source. That would rewrite every category case and the whole query builder, far beyond adding one tab. So the switch stays as it is, and only its tail changes. The three explicitly ignored types and every unknown string now fall into a default branch that marks the catch-all title. The tab therefore appears precisely when the room holds a type outside the array. That is also the set the NOT IN query returns, provided the array and the switch cases agree. I check that every case label above the default is present in the array.

One asymmetry already exists and I leave it alone. The appliance, thermostat and interface queries exclude rows whose DeviceAttr equals the product type itself, as with IR, AC gateway and Data Transport. Yet initTypeTabs marks those categories for any row of those types. Because those three type strings are in the array, such rows are excluded from the catch-all query as well. They stay where they are today: visible only under all-devices. Pulling them into the new tab would change what the other categories mean, and that is not what is asked.

SQL NULL needs a thought. A row whose ProductType is NULL never satisfies NOT IN, so it does not show under the new tab. It matches no other category either, so it remains reachable through all-devices as before. A NULL in the list from queryDeviceTypeListByRoomId would already make the switch in initTypeTabs throw, so that path is no worse than today.

There is no dedicated drawable for the new group, and the resources cannot grow from here. The floating icon therefore reuses app_icon_device_filter, the one the all-devices case sets. The user can still tell which filter is active from the highlighted tab when the strip opens. I say so in a comment in that case, so the reuse reads as a choice rather than an oversight.

The surrounding state machinery needs no changes. queryDeviceToRefreshUI calls initTypeTabs and falls back to the all-devices title when getProductSelectPos returns 0. So after a room change, the catch-all filter survives only if the new room also has uncategorised devices, which is the behaviour every other category already has. onGatewaySwitch resets selectProductType to all-devices. showFilterPop builds its adapter straight from typeNames, so the extra title becomes one more row without further work.

Two comments become false and need rewriting. The doc on initTypeTabs says that product types with no category, and unknown strings, leave every flag unchanged. They now mark the catch-all tab. The old explicit case for the three types also has to go, because keeping it would stop them reaching the default. I fold its information into a short comment on the default branch instead. The comment on allTypes gains a note that the catch-all title comes last. The doc on doFilterQuery, that a title matching no case runs no query, stays true for any other title.

A test should seed a room with one light and one switch. It should check that typeNames ends with the catch-all title and that the condition built for it is exactly "(ProductType NOT IN (...))" over the array. It should also check that the switch row comes back while the light does not. A second case should seed a room with only categorised types and confirm that the catch-all title is absent. A third should select the catch-all filter and then move to a room without uncategorised devices, checking that selectProductType falls back to all-devices. Finally, a consistency test could walk every entry of CATEGORIZED_PRODUCT_TYPES through the classification. None of them may mark the catch-all tab.

Nothing outside this class sees a difference beyond the extra tab. MainActivity only constructs NewHomeFragment with its no-argument constructor, and the presenter receives a WHERE fragment of the same shape as the existing bracketed OR groups. Nothing stored or sent to a server changes.

@@ -78,13 +78,36 @@
     private final String doorLock = "门锁";
     private final String transport = "接口";
     private final String video = "视频";
+    /**
+     * Catch-all title for devices whose stored product type belongs to none of the categories
+     * above, such as switches, covering controllers or warning devices.
+     */
+    private final String other = "其他";
+
+    /**
+     * Every product type that one of the categories above claims. The catch-all tab lists the
+     * devices whose product type is not in this list, so it must follow the categorised cases in
+     * initTypeTabs.
+     */
+    private static final String[] CATEGORIZED_PRODUCT_TYPES = {
+            "On/Off Light", "Dimmable Light",
+            "Window Covering Device",
+            "Mains Power Outlet", "On/Off Output",
+            "Air Condition", "IR", "Background Music", "Xiangwang Background Music",
+            "Thermostat", "AC gateway", "Floor heat controller", "New wind controller",
+            "IAS Zone",
+            "Air Box", "Air Quality Sensor", "Simple Sensor", "HCHO Sensor",
+            "Light Sensor", "Temperature Sensor", "Temperature Humidity Sensor",
+            "Door Lock",
+            "Zigbee IO_I", "Zigbee IO_O", "Data Transport",
+            "BwCatEye", "BwCamera"};
 
     /**
      * Fixes the order in which tabs appear; allTypes[0] must stay the all-devices entry because
-     * initTypeTabs always enables that index.
+     * initTypeTabs always enables that index. The catch-all title comes last.
      */
     private String[] allTypes = {all, light, curtain, power, appliance,
-            thermostat, security, environment, doorLock, transport, video};
+            thermostat, security, environment, doorLock, transport, video, other};
 
     /**
      * Current filter title; it survives room changes unless queryDeviceToRefreshUI finds it
@@ -312,7 +335,32 @@
                         "(" + DeviceDao.Properties.ProductType.columnName + "=\"BwCatEye\" OR " + DeviceDao.Properties.ProductType.columnName + "=\"BwCamera\")");
                 changeCurrentTypeIcon(R.drawable.app_icon_device_video);
                 break;
-        }
+            case other:
+                // A NULL ProductType never matches NOT IN, so such rows are left to the
+                // all-devices tab.
+                getPresenter().queryDeviceByRoomAndDeviceType(selectRoomId, buildOtherTypeCondition());
+                // There is no dedicated artwork for this group, so the generic filter icon is used.
+                changeCurrentTypeIcon(R.drawable.app_icon_device_filter);
+                break;
+        }
+    }
+
+    /**
+     * Builds the WHERE fragment for the catch-all tab: the product type is none of
+     * CATEGORIZED_PRODUCT_TYPES. It is bracketed like the OR groups above so the presenter can join
+     * it to its room condition without changing precedence.
+     */
+    private String buildOtherTypeCondition() {
+        StringBuilder condition = new StringBuilder("(");
+        condition.append(DeviceDao.Properties.ProductType.columnName).append(" NOT IN (");
+        for (int i = 0; i < CATEGORIZED_PRODUCT_TYPES.length; i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append("\"").append(CATEGORIZED_PRODUCT_TYPES[i]).append("\"");
+        }
+        condition.append("))");
+        return condition.toString();
     }
 
     @Override
@@ -493,7 +541,7 @@
 
     /**
      * Marks all-devices as present, then marks each category that has a stored product type in the
-     * room. Product types with no category, and unknown strings, leave every flag unchanged. The
+     * room. Product types with no category, including unknown strings, mark the catch-all tab. The
      * tab list is then built in allTypes order, so duplicates and database order do not matter.
      */
     private void initTypeTabs(int selectRoomId) {
@@ -561,9 +609,10 @@
                     case "BwCatEye":
                         hasTypes.put(video, true);
                         break;
-                    case "On/Off Switch":
-                    case "Window Covering Controller":
-                    case "Warning Device":
+                    default:
+                        // On/Off Switch, Window Covering Controller, Warning Device and any type
+                        // not listed above belong to no category.
+                        hasTypes.put(other, true);
                         break;
                 }
             }
